Resizing an `AIPainter` that shows a processed result decodes `imageUri` again and replaces the result with the original image, although `processed` stays true. Each `reset` also leaves another permanent loader running, so one resize decodes the same image several times. A processed result should survive resizing and a repeated `onRemembered`, and only one loader should ever be active. A resize should not clear a `process` value set by other work. One failed decode should not stop later sizes from loading. Failures in `reset` or `saveImage` should be logged without leaving `process` at Processing, and `reset` should still bring back the original.

The loading code in `onRemembered` collects `drawSize` through `snapshotFlow`, decodes `imageUri` for each value and writes the outcome to `imageBitmap`. It never looks at `processed`. Since `onDraw` writes `drawSize = size`, any change of the drawn size reaches that collector. A result that was put into `imageBitmap` after the first load is therefore replaced by the original picture as soon as the painter is drawn at another size, while `processed` still says true.

Take a painter drawn at 1080x720 that shows a result with `processed` set to true. When the layout shrinks it to 1080x540, the present collector receives the new size, decodes `imageUri` for 1080x540 and assigns that bitmap. The user loses the result without asking for it. With the new code, the same emission finds a result on show and returns before decoding, and `drawImage` stretches the existing bitmap to 1080x540.

The second cause is in `reset`. It starts its own `snapshotFlow` collector, which never completes, and nothing stops the one from `onRemembered`. After two calls to `reset`, three collectors watch `drawSize`. One resize then causes three decodes of the same Uri at the same size, and three writes to `imageBitmap`. The number keeps growing with every `reset` until the scope is cancelled.

Both problems have the same root: nobody owns the loading work. I want one function, `startLoading`, that cancels the previous `loadJob` and starts a new collector in `rememberScope`. `onRemembered` calls it once the intrinsic size is known, and `reset` calls it after the optional caching step. If `reset` happens to run before the size is known, the later call simply replaces the earlier collector, so there is still only one.

A smaller alternative would be to let `reset` decode once and leave the first collector running. That removes the duplicates, but the one-off decode could then race with a decode in the collector for a newer size, and the older one could win. Restarting the collector avoids this, because a fresh `snapshotFlow` emits the current `drawSize` first, and the cancelled job cannot write its bitmap after `withContext`.

I also consider putting `processed` inside the `snapshotFlow` block, so that clearing the flag triggers a reload. That would make every write that clears `processed` start a decode, including writes from `AnimePainter` or `LamaCleanerPainter`, which extend this class. Subclasses probably set the flag when their result arrives, but I would have to check whether they also clear it for other reasons. Reading the flag when a size arrives is the safer choice.

The flag has to be read twice. A result can arrive while a decode for a new size is still running, and a check made only before the decode would let the late bitmap overwrite that result. So `loadOriginal` checks once before decoding and again before assigning. The check also requires a non-null `imageBitmap`, because a painter with `processed` set but nothing to show should still load the original.

The order inside `reset` matters once the loader depends on `processed`. The scope uses `Dispatchers.Main.immediate`, so a launch from the main thread can run its body before `launch` returns. Today `processed = false` stands after the launch, which does no harm because nothing in the launched body reads it. In the new version the loader could still see true and skip the reload, so the assignment has to come before the launch. It still happens when there is no scope.

The `process` state needs similar care. The present collector sets it to Empty after every decode, not just after the first. If a resize happens while other work has set Processing, or after `saveImage` has set Success, that value disappears. Only the Processing that `onRemembered` sets belongs to the loader. A private `loading` flag records that this first load is outstanding, and `finishLoading` changes `process` only while the flag is set.

That flag must be cleared on every path, or `process` would stay at Processing. If `onRemembered` runs again on a painter that still holds a result, the loader skips the decode but still calls `finishLoading`. If `reset` replaces the first collector before any bitmap exists, the new collector finishes the same load. If reading the image size fails, `errorHandler` clears the flag and sets Empty.

Failures are treated unevenly today. An exception in the first loader ends its collector, so later sizes are never tried by it. The launches in `reset` and `saveImage` have no handler at all, so an exception there is uncaught, which normally brings an Android app down. In the new loader, an ordinary exception is logged and only that size is lost. For example, if the decode for 1080x720 throws and the view then becomes 1080x540, the second size is decoded normally. An `Error` still goes to `errorHandler` and ends the collector.

For `saveImage`, passing `errorHandler` to the launch is enough: a failed write is logged and `process` goes back to Empty. In `reset`, the caching step needs its own catch, because the user asked to see the original, and a failed cache write should not prevent that. `processedCache` then stays null, so a later `reset` may try again. `CancellationException` is rethrown in both catches, since swallowing it would let cancelled work continue.

Some behaviour deliberately stays as it is. The first value can still be `Size.Zero`, and I keep decoding for it, because a screen may wait for `process` to leave Processing before it draws the painter at all. A null from `uriToImageBitmap` still clears `imageBitmap`. I replace `mapLatest` with `collectLatest`, which also cancels a running decode when a newer size arrives. The "reset" log message now appears once per call instead of once per decode.

Tests should hold a result with `processed` true, change `drawSize`, and check that `imageBitmap` is the same object. Another test should let a result arrive during a running decode. After several calls to `reset`, one size change should lead to one decode, and the first `reset` from a processed state should bring back the original even when caching throws. It is also worth checking that Success survives a resize, and that a failing decode is followed by a working one.

@@ -2,7 +2,8 @@
  * Draws an image from a Uri as a Compose Painter, decoding it at the size it is drawn and exposing
  * loading state through Compose state fields. onRemembered opens a main-thread scope, works out
  * the intrinsic size on IO, then watches drawSize through snapshotFlow and decodes a fresh bitmap
- * for each size. onDraw writes drawSize, so drawing is what drives decoding. reset and saveImage
+ * for each size, unless a processed result is on show. Only one such watch runs at a time, and
+ * reset replaces it. onDraw writes drawSize, so drawing is what drives decoding. reset and saveImage
  * launch in the same scope, so they do nothing before onRemembered or after the scope is cancelled
  * and cleared. Subclasses add overlays through onAIDraw.
  */
@@ -33,14 +34,16 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.collectLatest
 
 abstract class AIPainter(
     val context: Context,
@@ -50,11 +53,18 @@
     var rememberScope: CoroutineScope? = null
     private val logger: Logger = ConcentrateLogger.logger { }
 
+    // The only collector of drawSize; startLoading replaces it
+    private var loadJob: Job? = null
+
+    // True from onRemembered until the first load ends, while process belongs to that load
+    private var loading = false
+
     /**
      * Any failure in a coroutine launched with this handler sets process back to Empty, so it does
      * not stay Processing, and logs the stack trace.
      */
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
+        loading = false
         process = AIImageProcessStatus.Empty
         logger.error {
             exception.stackTraceToString()
@@ -98,6 +108,7 @@
         rememberScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
         process = AIImageProcessStatus.Processing
+        loading = true
         rememberScope!!.launch(errorHandler) {
             imageSize = withContext(Dispatchers.IO + errorHandler) {
                 context.getImageSizeFromUri(imageUri).toSize().let {
@@ -105,19 +116,61 @@
                 }
             }
 
-            // Emits the current drawSize (Size.Zero at first) and each later different size;
-            // mapLatest cancels a decode still running when a newer size arrives. collect never
-            // completes, so this runs until the scope is cancelled.
+            startLoading()
+        }
+    }
+
+    /**
+     * Starts the collector that loads the original image for each drawSize, in place of the one
+     * started before. It never completes, so it runs until it is replaced or the scope is
+     * cancelled.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = rememberScope?.launch(errorHandler) {
+            // Emits the current drawSize (Size.Zero before any draw) and each later different
+            // size; collectLatest cancels a decode still running when a newer size arrives.
             snapshotFlow {
                 drawSize
-            }.mapLatest {
-                withContext(Dispatchers.IO + errorHandler) {
-                    context.uriToImageBitmap(imageUri, it)
-                }
-            }.collect {
-                imageBitmap = it?.asImageBitmap()
-                process = AIImageProcessStatus.Empty
-            }
+            }.collectLatest {
+                loadOriginal(it)
+            }
+        }
+    }
+
+    private suspend fun loadOriginal(targetSize: Size) {
+        // imageUri only leads to the original, so a processed result is kept as it is.
+        if (isResultShown()) {
+            finishLoading()
+            return
+        }
+
+        try {
+            val bitmap = withContext(Dispatchers.IO) {
+                context.uriToImageBitmap(imageUri, targetSize)
+            }
+            // A result may have arrived while the decode was running.
+            if (!isResultShown()) {
+                imageBitmap = bitmap?.asImageBitmap()
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // Only this size is lost; the collector goes on with the next one.
+            logger.error {
+                exception.stackTraceToString()
+            }
+        }
+        finishLoading()
+    }
+
+    private fun isResultShown() = processed && imageBitmap != null
+
+    // Ends the Processing state set by onRemembered and leaves any other process value alone
+    private fun finishLoading() {
+        if (loading) {
+            loading = false
+            process = AIImageProcessStatus.Empty
         }
     }
 
@@ -126,8 +179,8 @@
         // again, so redraws do not loop.
         drawSize = size
         imageBitmap?.let {
-            // The bitmap was decoded for an earlier drawSize, so it is stretched to the current
-            // size if they differ.
+            // The bitmap was decoded for an earlier drawSize or is a processed result, so it is
+            // stretched to the current size if they differ.
             drawImage(
                 image = it,
                 srcSize = IntSize(it.width, it.height),
@@ -146,39 +199,40 @@
     fun reset(
         needCache: Boolean = true
     ) {
-        rememberScope?.launch {
+        // Set before the launch: on the main thread the launched work can start at once, and the
+        // loader skips the original while processed is true.
+        processed = false
+        rememberScope?.launch(errorHandler) {
             // The current bitmap is cached only once, while processedCache is still null.
             if (needCache && processedCache == null) {
                 imageBitmap?.let {
                     process = AIImageProcessStatus.Processing
-                    processedCache = withContext(Dispatchers.IO) {
-                        context.cacheAIImage(it)
+                    process = try {
+                        processedCache = withContext(Dispatchers.IO) {
+                            context.cacheAIImage(it)
+                        }
+                        AIImageProcessStatus.Success
+                    } catch (exception: CancellationException) {
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The original is still loaded below when caching fails.
+                        logger.error {
+                            exception.stackTraceToString()
+                        }
+                        AIImageProcessStatus.Empty
                     }
-                    process = AIImageProcessStatus.Success
                 }
             }
 
-            // Starts a further collector that reloads the original image from imageUri for each
-            // drawSize.
-            snapshotFlow {
-                drawSize
-            }.mapLatest {
-                withContext(Dispatchers.IO) {
-                    context.uriToImageBitmap(imageUri, it)
-                }
-            }.collect {
-                logger.info { "reset" }
-                imageBitmap = it?.asImageBitmap()
-            }
-        }
-        // Set at once, before the launched work runs.
-        processed = false
+            logger.info { "reset" }
+            startLoading()
+        }
     }
 
     fun saveImage() {
         // Writes the current bitmap on IO and keeps the result in downloadImageUri; with no bitmap
-        // nothing happens.
-        rememberScope?.launch {
+        // nothing happens. A failure is logged and sets process back to Empty.
+        rememberScope?.launch(errorHandler) {
             imageBitmap?.let {
                 process = AIImageProcessStatus.Processing
                 downloadImageUri = withContext(Dispatchers.IO) {
